The live recorder's round camera preview is cut out of the view with a hard clip and has no edge of its own. On a light or busy background the circle blends into the screen, and nothing marks where the recorded area ends. The screen should be able to give the preview a visible ring border, with a colour and thickness it chooses. The ring should sit along the inside edge of the circle so it never spills past the round area. Until a screen asks for a ring, the preview should look exactly as it does now.

Today `draw` builds a circle path centred on the view, with radius `Math.min(w, h) / 2f`. It saves the canvas, clips to that path, lets the superclass draw, and restores. That is all that happens. The clip is the only thing that gives the preview its shape, so the circle's boundary is just the point where the camera picture stops and whatever lies behind the view begins. There is no way for the activity to outline it.

I want the outline to be opt-in and owned by this view, since this class is the one that knows the circle's geometry. The activity could stack a separate decorative view on top of the preview. That view would have to repeat the centre and radius arithmetic and stay in step with this view's size. Drawing the ring here, from the same `w`, `h` and radius, keeps the two from drifting apart.

The public entry point is `setRing(int color, float width)`. It stores the colour on a dedicated anti-aliased `Paint` and keeps the width in a field. A width of zero or less is stored as 0, which means "no ring". The method then calls `invalidate()` so the change shows without waiting for the next layout. The paint's style is set to stroke once, in the constructor, next to the existing `setWillNotDraw(false)`. That call is already what makes our `draw` run at all. The field default of 0 keeps every existing user, including the recorder activity's current construction of the view, looking exactly as before until it opts in.

In `draw` I compute the radius once into a local and reuse it for the clip path. The clip and the superclass draw happen exactly as now. After `canvas.restore()`, and only when the ring width and the radius are both positive, the ring is stroked as a circle of radius `radius - ring / 2f` with stroke width `ring`. A stroke is centred on its path, so this places the whole band between `radius - ring` and `radius`. That is inside the clipped area and never outside it, which is what the task asks for. Drawing after the restore means the ring is not itself clipped. Because it lies inside the circle anyway, the result is the same, and the anti-aliased outer edge stays smooth.

Take a 480 by 640 view. The radius is 240 now and stays 240. With no ring set, the new code clips to a circle of radius 240 and draws the preview as before; nothing else is drawn. After `setRing(color, 8)`, the same clip and preview are drawn. Then a stroke of width 8 is drawn on a circle of radius 236 around (240, 320), covering the band from 232 to 240.

The edge cases are widths that do not fit and views that have no size yet. If a caller asks for a ring wider than the radius, say 300 on that same view, drawing it naively would give a band whose inner edge is negative. So the width is clamped in `draw` to the radius, here 240. That gives a circle of radius 120 stroked 240 wide, a filled disc covering the preview. That is the honest meaning of an oversized ring. Because the clamp depends on the current size, the stroke width is set on the paint inside `draw` rather than in the setter. Before layout, `w` and `h` are 0, the radius is 0, and the `radius > 0` check skips the ring entirely. A negative width passed to the setter is folded to 0, so it simply removes the ring.

Nothing about camera handling changes. The proxy calls in the attach, detach and surface callbacks, and the facing swap around the super constructor, stay as they are. The class comment still holds. The only new import is `android.graphics.Paint`. A test should check three things. A freshly constructed view draws no ring. After `setRing` with width 8 on a 480 by 640 view, `drawCircle` receives centre (240, 320), radius 236 and a stroke width of 8. A width of 300 clamps to a radius of 120 and a stroke of 240.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
@@ -23,6 +24,8 @@
 
     private final CameraProxy mProxy;
     private final Path mCircle = new Path();
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mRingWidth;
 
     public CircularCameraSurfaceView(Context context, AVCodec codec, CameraProxy proxy,
                                      WeakReference<RecordLiveVideoActivity> activity) {
@@ -31,6 +34,7 @@
         CodecParam.mDefaultCameraFacing = sDefaultFacing;
         mProxy = proxy;
         setWillNotDraw(false);
+        mRingPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -72,15 +76,32 @@
         mProxy.stopCamera(this);
     }
 
+    /**
+     * Draws a ring of the given color and width (in pixels) along the edge of the circle, inside
+     * it, so the round preview has a visible border. A width of 0 or less removes the ring; a
+     * width larger than the circle's radius is limited to the radius.
+     */
+    public void setRing(int color, float width) {
+        mRingPaint.setColor(color);
+        mRingWidth = width > 0 ? width : 0;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
+        float radius = Math.min(w, h) / 2f;
         mCircle.reset();
-        mCircle.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
+        mCircle.addCircle(w / 2f, h / 2f, radius, Path.Direction.CW);
         canvas.save();
         canvas.clipPath(mCircle);
         super.draw(canvas);
         canvas.restore();
+        if (mRingWidth > 0 && radius > 0) {
+            float ring = Math.min(mRingWidth, radius);
+            mRingPaint.setStrokeWidth(ring);
+            canvas.drawCircle(w / 2f, h / 2f, radius - ring / 2f, mRingPaint);
+        }
     }
 }
